The flow layout gives every line the same height, taken from the tallest child anywhere in the view, so one tall item leaves gaps under every shorter line. The height it reports can also disagree with where it puts the children: when a taller item comes late, the last line ends below the reported height and can be cut off. A first child wider than the view gets an empty line above it. Each line should be only as tall as its own children need, the reported height should match the placement, and no blank line should appear.

The layout has a single number for line height. While measuring, it keeps maxLineHeight as a running maximum over all the children seen so far, and at the end it copies that into the lineHeight field. While placing, every wrap moves ypos down by lineHeight. So the height of a line has nothing to do with what is on that line. It depends on the tallest child anywhere in the view.

The visible result is wasted space, but there is a worse one. The two passes do not use the same number. During measurement a wrap adds the maximum known at that moment, while during placement it adds the final maximum. If the tallest child comes late, the early wraps are counted too small in the reported height and then executed at full size when the children are positioned. The view asks for less room than it goes on to use.

Some numbers make this concrete. Take no padding, zero spacings, a usable width of 300 and three children, each 200 wide, with heights 20, 20 and 50. Every child after the first wraps. Today the measuring pass adds 20 at the second child and 50 at the third, because the maximum is updated before the wrap, so ypos is 70 and the content height is 120. Placement then uses 50 for every line, so the tops are 0, 50 and 100, and the last child ends at 150. That is 30 pixels below the reported height.

With per-line heights the same children form lines of 20, 20 and 50. The content ends at 90, the tops are 0, 20 and 40, and the last child ends at 90 as well. If I reverse the situation and put the tall child first, with heights 50, 20 and 20, today's code reports 150 and places the last child from 100 to 120. The new walk reports 90, with tops at 0, 50 and 70.

The second fault sits in the wrap condition. Both passes test whether xpos plus childWidth exceeds the width, without asking whether the current line holds anything yet. A single child of 400 by 40 in a width of 300 fails the test at once, so ypos moves to 40 before anything is placed. The height comes out as 80 and the child starts at 40, under an empty line. The new condition opens a line when there is none, or when the child does not fit the current one, so this child starts at 0 and the height is 40.

The root of the disagreement is that the wrapping arithmetic is written twice, with two different ideas of line height. The smallest repair would be to keep both loops and correct each of them, but then the next change to wrapping could separate them again. I prefer one private method, breakIntoLines, that takes a width and returns the lines, with both passes reading from it. Each line carries its children in order and its own height, so the layout pass has no wrap decision left to make.

I also consider having onMeasure keep the finished lines in a field and letting onLayout read them. That saves a walk, but it ties placement to the width seen in measurement. The present onLayout works from right minus left, the width it is actually given, and I want to keep that. Breaking the lines again from the actual width costs one more pass over the children and a few small lists, which is acceptable for a widget like this. It also lets me drop the lineHeight field entirely, so there is no stored number that can go stale.

The method relies on the measured sizes of the children, so they have to be measured before it runs. In onMeasure I therefore keep a loop whose only job is to measure each child that is not gone, still with unconstrained specs, and call breakIntoLines afterwards. In onLayout the children already hold their measured sizes, which the existing code reads there too. The header comment describes the stored height and its dependency, so it has to be rewritten to say what placement now really needs.

Within a line, the height is the largest value of measured height plus verticalSpacing, the same sum the running maximum uses today, only reset for each line. It starts at zero, as maxLineHeight does. The horizontal advance stays childWidth plus horizontalSpacing, and the fit test stays a strict greater-than, so a child that ends exactly at the width still stays on its line. Children that are gone are skipped in the method itself, which keeps them from opening a line or adding to a height.

With no visible child at all the method returns an empty list, and the content height is just the top padding, which is what ypos plus zero gives now. When all the children share one height and one vertical spacing and each fits the width, the running maximum never changes after the first child, so the old and new results agree for both height and positions. I expect that to be the common case, since the items in such a flow are probably similar short labels.

The height modes need little work. The unspecified case takes the content height, and the at-most case takes it when it is below the available height. Both conditions keep their form and simply read the new sum in place of ypos plus maxLineHeight. In the at-most case a view with mixed line heights may now come out shorter than before, but never taller, up to the same cap. That is the purpose of the change, and it is the one thing a surrounding screen can notice.

I leave the treatment of padding alone. The usable width already has both horizontal paddings subtracted while xpos starts at the left padding, so the left side is effectively counted twice in the fit test, and the bottom padding is not added to the content height. Those are real oddities, but correcting them would move the wrap points of any padded view, including one whose lines are all equally tall. That is a separate decision, and both passes at least apply the same rule.

For callers nothing changes in how the class is used. BigSearchHeaderView_FliterActivity creates the layout with a context and hands it to updateSelection, and SearchMainActivity holds one in a field. Both constructors, the parameter check and the default parameters with a gap of 1 on each axis stay as they are. The field I remove is private, so no other file can depend on it, and the new method and line class are private as well.

A test should fix the invariant and not only single numbers: under an unspecified height and without padding or spacing, the measured height equals the largest bottom edge among the placed children. The heights 20, 20 and 50 at width 300 should give 90 and tops 0, 20 and 40. An overwide first child should sit at the top padding. A gone child between two visible ones should change nothing, and a line mixing a tall and a short child should push the next line down by the tall one.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new line when the next
- * child would pass the width. onMeasure measures each child at its natural size and stores the
- * line height in lineHeight. onLayout repeats the same walk using that stored height, so it
- * depends on onMeasure having run first. Children must carry FlowLayoutParams, whose spacings add
+ * child would pass the width. Each line is as tall as its own tallest child. onMeasure measures
+ * each child at its natural size; it and onLayout both take their lines from breakIntoLines, which
+ * needs the children measured first. Children must carry FlowLayoutParams, whose spacings add
  * the gap after each child and the extra height of each line.
  */
 package com.jaltelio.QDReader.ui.widget;
@@ -12,13 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredicateLayout extends ViewGroup
 {
 	/**
-	 * Set by onMeasure to the tallest child plus vertical spacing; onLayout advances by this on
-	 * every wrap, so every line has the same height.
+	 * One line of the flow: its visible children in order, and the largest child height plus
+	 * vertical spacing among them.
 	 */
-	private int lineHeight;
+	private static class Line
+	{
+		final List<View> children = new ArrayList<View>();
+		int height;
+	}
 
 	public PredicateLayout(Context context)
 	{
@@ -43,31 +50,56 @@
 		return new FlowLayoutParams(1, 1);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	/**
+	 * Splits the visible children into lines for the given width, using their measured sizes. A
+	 * line always takes at least one child, so a child wider than the width leaves no empty line.
+	 */
+	private List<Line> breakIntoLines(int width)
 	{
+		List<Line> lines = new ArrayList<Line>();
+		Line line = null;
 		int count = getChildCount();
-		int width = right - left;
 		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
 			// Gone children take no space.
-			if (child.getVisibility() != View.GONE)
+			if (child.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+			FlowLayoutParams flowlayoutparams = (FlowLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			// wrap to the next line when the child does not fit
+			if (line == null || xpos + childWidth > width)
+			{
+				line = new Line();
+				lines.add(line);
+				xpos = getPaddingLeft();
+			}
+			line.children.add(child);
+			line.height = Math.max(line.height, child.getMeasuredHeight() + flowlayoutparams.verticalSpacing);
+			xpos += childWidth + flowlayoutparams.horizontalSpacing;
+		}
+		return lines;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		int ypos = getPaddingTop();
+		for (Line line : breakIntoLines(right - left))
+		{
+			int xpos = getPaddingLeft();
+			for (View child : line.children)
 			{
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 				FlowLayoutParams flowlayoutparams = (FlowLayoutParams) child.getLayoutParams();
-				// wrap to the next line when the child does not fit
-				if (xpos + childWidth > width)
-				{
-					xpos = getPaddingLeft();
-					ypos += lineHeight;
-				}
 				child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
 				xpos += childWidth + flowlayoutparams.horizontalSpacing;
 			}
+			ypos += line.height;
 		}
 
 	}
@@ -80,9 +112,6 @@
 		int width = (android.view.View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
 		int height = (android.view.View.MeasureSpec.getSize(heightMeasureSpec)) - getPaddingTop() - getPaddingBottom();
 		int count = getChildCount();
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
-		int maxLineHeight = 0;
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
@@ -90,36 +119,28 @@
 			{
 				continue;
 			}
-			FlowLayoutParams flowlayoutparams = (FlowLayoutParams) child.getLayoutParams();
 			// Children are measured unconstrained, so each takes its natural size whatever width
 			// is available.
 			child.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// This is a running maximum over all children so far, not per line, so each wrap
-			// advances ypos by the tallest item seen yet.
-			maxLineHeight = Math.max(maxLineHeight, childHeight + flowlayoutparams.verticalSpacing);
-			if (xpos + childWidth > width)
-			{
-				xpos = getPaddingLeft();
-				ypos += maxLineHeight;
-			}
-			xpos += childWidth + flowlayoutparams.horizontalSpacing;
 		}
 
-		lineHeight = maxLineHeight;
+		int contentBottom = getPaddingTop();
+		for (Line line : breakIntoLines(width))
+		{
+			contentBottom += line.height;
+		}
 		int measuredHeight;
 		// UNSPECIFIED takes the content height. AT_MOST is capped at the
 		// available height. Otherwise the spec size minus padding is used.
 		if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == android.view.View.MeasureSpec.UNSPECIFIED)
 		{
-			measuredHeight = ypos + maxLineHeight;
+			measuredHeight = contentBottom;
 		}
-		else if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == android.view.View.MeasureSpec.AT_MOST && ypos + maxLineHeight < height)
+		else if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == android.view.View.MeasureSpec.AT_MOST && contentBottom < height)
 		{
 			// Example: AT_MOST 500 with no padding and content ending at 300 measures 300; content
 			// ending at 600 falls through to 500.
-			measuredHeight = ypos + maxLineHeight;
+			measuredHeight = contentBottom;
 		}
 		else
 		{
